The "清除记录" button in the crash history title wipes every saved crash file the moment it is tapped. There is no way to back out, so a single stray tap near the top right corner destroys the records that the screen exists to keep. Nothing tells the user afterwards that the clear has happened either. The button should ask for confirmation first and warn that the records cannot be recovered. Cancelling must leave every file in place. Confirming should clear the records, refresh the list and show a short message that they are gone.

Today the right title button's `onRightClick` does two things in a row. It calls `CrashHandler.getInstance().clearCrashes()` and then `InnerCrashFragment.this.loadData()`. `loadData` reads the directory again through `getCrashFiles()` and hands the result to `setData`, so the list goes empty at once. Nothing stands between the tap and the deletion. This screen is the only place in the app that shows these files, and the only copy of a crash report is the file on disk, so a slip of the finger loses data with no recovery. The list simply going blank is also the only sign that anything happened.

For example, take three saved crash files. Under the present code, tapping "清除记录" once removes all three and the list shows no rows. Under the new behaviour, the same tap opens a dialog titled "清除记录" with the message "确定要清除全部崩溃记录吗？清除后无法恢复。". Choosing "取消", or dismissing the dialog, leaves all three files and the list untouched. Choosing "清除" runs the same clear and reload as today, so the list ends up empty, and a short toast "崩溃记录已清除" confirms the result.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on framework classes, the androidx `NonNull` annotation and the project's own base classes. Bringing in a support-library dialog just for this would add a dependency the file does not otherwise use. The project also probably has its own dialog helpers, but I don't want to rely on something I would have to go and check. The platform builder is enough for a two-button confirmation. The toast uses `android.widget.Toast`, which is also framework code. These three classes are new imports, placed in alphabetical order among the existing `android.*` imports.

The clear-and-reload pair moves into the positive button's callback unchanged, together with its comment about clearing first so that `loadData` sees an empty directory. That ordering still matters for the same reason it does now. `onRightClick` itself shrinks to a single call to a new private method that builds and shows the dialog. Keeping the builder out of the anonymous `TitleClickListener` stops that listener from growing into a nested anonymous class inside another anonymous class.

The new method needs a `Context`. I take it from `getContext()`, which the file already uses when it creates the type adapter. A fragment's context is probably null when it is not attached. The click arrives from the title view, so that should not happen in practice, but returning quietly in that case costs nothing and avoids building a dialog on a null context. The same context, captured as a final local, feeds the toast inside the callback.

Repeated taps are an edge case. A user who taps the button twice quickly would otherwise stack two identical dialogs, and confirming both would run `clearCrashes` twice. That is harmless for the files but odd to see. So the dialog is kept in a field, and the method returns early while a previous dialog is still showing.

Keeping the dialog in a field also lets me clean it up. If the user leaves the screen while the dialog is open, for example with a configuration change, the window would outlive the fragment's view. Android then logs a leaked-window error. I override `onDestroyView` to dismiss the dialog and drop the reference before calling through to `super`. This fragment is placed with a fragment transaction's `replace`, so it is a real fragment and `onDestroyView` is the matching lifecycle hook. The base class probably does its own teardown there, which is why the call to `super` stays.

One alternative the code itself suggests is to only clear when the list is non-empty and to skip the dialog otherwise. That would need the size of whatever `getCrashFiles()` returns. `loadData` only passes that value straight into `setData`, so I would be guessing its exact type. Confirming an empty clear is harmless, so I leave that refinement out rather than build on an assumption.

I also considered putting a count of files in the dialog message. That runs into the same problem of not knowing the return type, and the warning that the records cannot be recovered is what actually protects the user. The other title buttons keep their current behaviour: the left button still calls `finish()`, and the center and back callbacks stay empty. `loadData`, the adapter and the row toggling are not touched.

The file's header comment says the right button "clears the directory and reloads". That becomes false once a confirmation sits in between, so I reword it to say the button asks for confirmation first. The comment in `onRightClick` about clear-before-reload moves with the code into the dialog callback, where it is still accurate. The new field gets a one-line comment explaining why it is kept.

For testing, an instrumented test should tap the right title button with some crash files present. It should assert that a dialog is showing and that `getCrashFiles()` still returns the same names. Pressing the negative button should dismiss the dialog and leave the files in place. A second run should press the positive button and assert that the list is empty and the directory listing returns nothing. A third case should tap the button twice quickly and check that only one dialog appears. A last case should finish the screen while the dialog is open and check that no window leak is reported.

Callers are unaffected. The one place that creates this fragment just constructs it with no arguments and hands it to a `replace` transaction. The class's public surface only gains a lifecycle override, so that call compiles and behaves exactly as before. The only difference a user sees is the confirmation step and the toast on the clear button.

@@ -1,15 +1,19 @@
 /*
  * Shows saved crash files as a list, newest name first, and lets the user open or clear them.
  * loadData fetches names synchronously from CrashHandler.getCrashFiles. The title's right button
- * clears the directory and reloads. Tapping a row asks CrashHandler to read that file in the
+ * asks for confirmation, then clears the directory and reloads. Tapping a row asks CrashHandler to
+ * read that file in the
  * background, and the row toggles between the file name and the file's full text.
  */
 package com.dalnotra.easyuse.crash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class InnerCrashFragment extends BaseRecyclerFragment {
+    // The confirmation shown by the title's right button, kept so it can be dismissed with the view.
+    private AlertDialog mClearDialog;
+
     @Override
     protected void onTitleCreated(@NonNull TitleLayoutView titleLayout) {
         super.onTitleCreated(titleLayout);
@@ -38,10 +45,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Clearing comes before the reload, so loadData sees an empty directory and shows
-                // an empty list.
-                CrashHandler.getInstance().clearCrashes();
-                InnerCrashFragment.this.loadData();
+                // Clearing removes every saved file, so the user confirms it first.
+                InnerCrashFragment.this.showClearConfirm();
             }
 
             @Override
@@ -52,6 +57,32 @@
             public void onBackClick(View v) {
             }
         });
+    }
+
+    private void showClearConfirm() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除记录")
+                .setMessage("确定要清除全部崩溃记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing comes before the reload, so loadData sees an empty directory and
+                        // shows an empty list.
+                        CrashHandler.getInstance().clearCrashes();
+                        InnerCrashFragment.this.loadData();
+                        Toast.makeText(context, "崩溃记录已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     @Override
@@ -71,6 +102,16 @@
     @Override
     protected BaseController createLoader() {
         return new BaseController<>(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the screen goes away would outlive its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
